The detail variant of a result's XML block (the elements ending in _DETA) carries the result's id, number, description, type, indicator and month. It never says which specific objective the result belongs to. The main block does include that link. Anyone reading only the detail section therefore cannot group results under their objective. We want an opt-in way to have the detail block also carry the objective's id and description, using the same naming pattern as its other elements. Existing output must stay exactly as it is unless the option is switched on.

Today getBloqueXML writes the objective link when objetivoId is set. It first writes OBJETIVO_ESPECIFICO_ID at level 5. It then writes OBJETIVO_ESPECIFICO_TEXTO, with the description taken from PRY_OBJETIVOS_ESPECIFICOS through MetodosStaticos.retornaDescriocionFD, keyed on the ID column. getBloqueXMLAlterno builds the nested _DETA structure at levels 5 to 7. Straight after RESULTADO_ESPERADO_ID_DETA it goes on to the number, description and type, and it never touches objetivoId. The record does carry the objective, because the visual editor fills ca.objetivoId and the report orders by OBJETIVOID. So the gap is only in what the detail block chooses to write.

I can't add the elements unconditionally. Whatever consumes the generated XML probably expects the current _DETA layout, and new elements could break a schema or a fixed parser. So the behaviour has to be opt-in, and the default has to leave the output byte for byte as it is now. A boolean on the record, false by default, with a setter and getter, does that. Callers that never touch it keep getting the same stream.

The flag should be a private field, not a public one like codigo or objetivoId. Those public fields carry the //PRY_RESULTADOS_ESPERADOS marker. SbRegistroHSQLDB probably maps them to table columns by reflection over public fields. A new public field could then be taken for a column that doesn't exist in PRY_RESULTADOS_ESPERADOS. A private field with accessors stays out of that mapping. The accessors are named setIncluirObjetivoEnDetalle and isIncluirObjetivoEnDetalle. They don't collide with the existing getId/setId/getDescripcion.

I don't want the lookup copied into a second method. The objective condition, the two arrays valores and campos, and the retornaDescriocionFD call would then live twice and drift apart. Instead I move that block into a private helper, escribirObjetivo. It takes the writer, the nesting level and a name suffix. getBloqueXML calls it with level 5 and an empty suffix, which produces exactly the same two elements, names and values as now. getBloqueXMLAlterno calls it with level 7 and "_DETA" when the flag is on. That fits the suffix convention of the surrounding detail elements and the level of its sibling elements.

The helper declares IOException and writes directly to aux. Both callers already wrap their body in a try that catches IOException and NullPointerException and turns them into error=true. A failure inside the helper is therefore still reported the same way through the returned boolean. I keep the helper writing rather than returning the description. That way I don't depend on the exact return type of retornaDescriocionFD. I just pass its result to printElementoSencillo as the main block already does.

The guard moves into the helper unchanged: objetivoId not null and its toString not empty. For an Integer the second part is always true, but I keep it so the main block's behaviour stays literally the same. With the flag on and no objective, the detail block writes nothing extra. That matches the main block, which also omits both elements in that case.

Take a record with ID 40 and objetivoId 12. Today the alternate block writes RESULTADO_ESPERADO_ID_DETA with 40 and then NUMERO_RESULTADO_ESPERADO_DETA with the code. With the new lines and the flag off, it writes the same sequence. With the flag on, OBJETIVO_ESPECIFICO_ID_DETA with 12 and OBJETIVO_ESPECIFICO_TEXTO_DETA with the objective's description follow the id, at level 7, before the number. The main block for the same record still writes OBJETIVO_ESPECIFICO_ID 12 and OBJETIVO_ESPECIFICO_TEXTO at level 5, right after RESULTADO_ESPERADO_ID.

Where the option gets set is up to the code that drives the detail export. BloqueResultadosEsperadosN or the report probably calls getBloqueXMLAlterno on records loaded through getRegistroHSQLDB. Those records are created fresh, so they start with the flag off. A caller that wants the link sets it on each record before generating. I'm not changing any caller here, so nothing in the program switches it on yet. That is intended, because the output stays unchanged until someone asks for it.

A test should pin three cases. First, getBloqueXML output for a record with and without objetivoId is identical to what it produces now. Second, getBloqueXMLAlterno with the flag off produces the current text. Third, with the flag on it inserts the two _DETA objective elements directly after RESULTADO_ESPERADO_ID_DETA, and only when objetivoId is set. The description lookup needs the HSQLDB connection, so the test probably needs a seeded PRY_OBJETIVOS_ESPECIFICOS row, or it should at least check the element names and the id value.

The javadocs stay accurate. The new field, the accessors and the helper each get a short comment in the file's own style, and the field's comment notes that the default is not to include the objective. No existing parameters, return values or element names change.

@@ -20,6 +20,11 @@
 	public Integer resultadoId;//PRY_RESULTADOS_ESPERADOS
 	public String numeroResultado;//PRY_RESULTADOS_ESPERADOS
 	public Integer objetivoId;//PRY_RESULTADOS_ESPERADOS
+	/**
+	 * Indica si el bloque XML alterno (detalle) incluye el objetivo específico
+	 * al que pertenece el resultado. Por defecto no se incluye.
+	 */
+	private boolean incluirObjetivoEnDetalle=false;
 	
 	public RegistroResultadosEsperadosNDB(){
 		super();
@@ -44,6 +49,21 @@
 		return this.codigo;
 	}
 	
+	/**
+	 * Activa o desactiva la inclusión del objetivo específico en el bloque XML alterno
+	 * @param incluir true para escribir OBJETIVO_ESPECIFICO_ID_DETA y OBJETIVO_ESPECIFICO_TEXTO_DETA
+	 */
+	public void setIncluirObjetivoEnDetalle(boolean incluir){
+		this.incluirObjetivoEnDetalle=incluir;
+	}
+
+	/**
+	 * @return si el bloque XML alterno incluye el objetivo específico
+	 */
+	public boolean isIncluirObjetivoEnDetalle(){
+		return this.incluirObjetivoEnDetalle;
+	}
+	
 
         /**
 	 * Genera el bloque xml
@@ -60,12 +80,7 @@
 			aux.write(MetodosStaticos.printElementoPadreOpen(4,"RESULTADO_ESPERADO"));
 			aux.write(MetodosStaticos.printElementoSencillo(5,"RESULTADO_ESPERADO_ID",this.ID,false));
 
-			if(this.objetivoId!=null&&this.objetivoId.toString().compareTo("")!=0){
-				Object[] valores={this.objetivoId};
-				Object[] campos={"ID"};
-				aux.write(MetodosStaticos.printElementoSencillo(5,"OBJETIVO_ESPECIFICO_ID",this.objetivoId,false));
-				aux.write(MetodosStaticos.printElementoSencillo(5,"OBJETIVO_ESPECIFICO_TEXTO",MetodosStaticos.retornaDescriocionFD(valores,campos,"DESCRIPCION","PRY_OBJETIVOS_ESPECIFICOS"),false));
-			}
+			escribirObjetivo(aux,5,"");
 
 			aux.write(MetodosStaticos.printElementoSencillo(5,"NUMERO_RESULTADO_ESPERADO",this.codigo ,false));
 			aux.write(MetodosStaticos.printElementoSencillo(5,"DESCRIPCION_RESULT_ESPERADO",this.descripcion,false));
@@ -108,6 +123,7 @@
 			if(ini==1) aux.write(MetodosStaticos.printElementoPadreOpen(5,"RESULTADOS_ESPERADOS_DETA"));
 			aux.write(MetodosStaticos.printElementoPadreOpen(6,"RESULTADO_ESPERADO_DETA"));
 			aux.write(MetodosStaticos.printElementoSencillo(7,"RESULTADO_ESPERADO_ID_DETA",this.ID,false));
+			if(this.incluirObjetivoEnDetalle) escribirObjetivo(aux,7,"_DETA");
 			aux.write(MetodosStaticos.printElementoSencillo(7,"NUMERO_RESULTADO_ESPERADO_DETA",this.codigo,false));
 			aux.write(MetodosStaticos.printElementoSencillo(7,"DESCRIPCION_RESULT_ESPERADO_DETA",this.descripcion,false));
 			if(this.tipoResultado!=null&&this.tipoResultado.compareTo("")!=0){
@@ -133,5 +149,22 @@
 		return error;
 	}
 
+	/**
+	 * Escribe el identificador y la descripción del objetivo específico
+	 * asociado al resultado, si lo tiene.
+	 * @param aux el BufferedWriter en el cual escribir los datos
+	 * @param nivel el nivel de indentación de los elementos
+	 * @param sufijo el sufijo de los nombres de elemento ("" o "_DETA")
+	 * @throws IOException si falla la escritura
+	 */
+	private void escribirObjetivo(BufferedWriter aux,int nivel,String sufijo) throws IOException{
+		if(this.objetivoId!=null&&this.objetivoId.toString().compareTo("")!=0){
+			Object[] valores={this.objetivoId};
+			Object[] campos={"ID"};
+			aux.write(MetodosStaticos.printElementoSencillo(nivel,"OBJETIVO_ESPECIFICO_ID"+sufijo,this.objetivoId,false));
+			aux.write(MetodosStaticos.printElementoSencillo(nivel,"OBJETIVO_ESPECIFICO_TEXTO"+sufijo,MetodosStaticos.retornaDescriocionFD(valores,campos,"DESCRIPCION","PRY_OBJETIVOS_ESPECIFICOS"),false));
+		}
+	}
+
 
 	}
